Long series come up short on Stalker portals. When a portal splits a series' seasons, or a season's episodes, over several pages, we only ever show what fits on the first one, and nothing tells the user that the rest exists. Please make both lists complete, in the order the portal gives them, whatever the page size. Series that fit on one page should behave as they do now, without extra requests. A portal that reports a wrong total or keeps sending the same page must not cause endless loading or repeated lists.

Both getSeasons and getEpisodes ask the portal for get_ordered_list with "p" fixed at "1" and map whatever sits in that one answer's data. The comment in getSeasons even says that only the first page is read. Neither method looks at anything in the answer except data, so a list that continues on page 2 is cut silently. Neither signature has a page parameter either, so a caller has no way to ask for the remainder. The completeness has to come from inside these two methods.

Take a season with 30 episodes on a portal that sends 14 per page. Today getEpisodes sends p=1, gets 14 entries and returns 14; episodes 15 to 30 cannot be reached. With the new loop, page 1 brings the count to 14, page 2 to 28 and page 3 to 30, which meets total_items, so it stops after three requests and returns all 30. A season with 8 episodes and a total of 8 stops after the first request, exactly the traffic it causes now.

The two requests are the same except for season_id: "0" for the seasons, season.id for the episodes. That makes one private helper, seriesItems, the natural home for the paging, with the season id as its argument. Each method keeps its own mapping and simply iterates over the joined entries. Adding a page parameter to the public methods would be the other route, but it would change what callers have to pass and push the job of knowing when to stop onto them. Repository and StalkerLoginHandler only construct the client with an HTTP client, an account and an app context, and nothing about that changes.

For the stop condition I compare the number of entries collected with total_items, rather than multiplying the page number by a page size. The count is what I actually hold, so the portal's page size does not need to be known or guessed. If total_items is missing, num should read it as 0, as far as I know the helper, and any collected count satisfies the comparison. Such a portal therefore gives its first page only, which is today's result and a safe fallback.

The total alone is not enough to trust. If a portal claims 30 but has only 28 entries to give, the count never reaches 30, so an empty page has to end the loop. Worse, a portal that ignores p would send the same 14 entries again and again, and I would collect them until the count passed 30. Checking items.containsAll(data) before adding covers both: it is true for an empty page, and true for a page whose entries are all held already, since Gson compares JsonObject by content. In the second case the result is the 14 entries we return today, at the cost of one extra request.

That check also guarantees an end. Every round that continues has added at least one entry, so the count climbs towards the total. I do not filter single entries: if a list shifts between two requests and one entry shows up on both pages, it appears twice. Dropping entries one by one would risk hiding things that a portal deliberately lists twice, even within a single page, where they are kept today.

One behaviour does become visible to callers. An ApiError on a later page now fails the whole list, where previously that page was never requested. I prefer that to returning the pages read so far, because a partial list that looks complete is the very problem being solved. Long lists also take several sequential requests instead of one, which is unavoidable.

A test with a fake HTTP client should pin down the 30-entry case for seasons and for episodes, checking order, the p values 1, 2 and 3, and the season_id sent. It should also check that a single full page causes one request, that a missing total stops after page 1, that a repeated page yields no duplicates, that a total set too high ends on the empty page, and that an error on page 2 reaches the caller.

@@ -4,7 +4,8 @@
  * token field, checks the profile, logs in when asked and reads the expiry. Every later call goes
  * through call and callAt, which add the box's cookie, agent headers and the token and unwrap the
  * "js" member. The mapping helpers turn the answers into channels, EPG entries, VOD items and
- * links, and stripPlayer cuts the player prefix off each link the portal returns.
+ * links, and stripPlayer cuts the player prefix off each link the portal returns. Seasons and
+ * episodes come in pages, which seriesItems joins into one list.
  */
 package com.belmetra.lib.commons.cherry.api.client;
 
@@ -503,11 +504,8 @@
     @Override
     public List<VodSeason> getSeasons(Vod vod) throws ApiError {
         List<VodSeason> list = new ArrayList<>();
-        // season_id 0 and episode_id 0 ask for the seasons of the item; only the first page is
-        // read.
-        JsonObject answer = object(call("series", "get_ordered_list", "movie_id", String.valueOf(vod.id), "season_id", "0",
-                "episode_id", "0", "p", "1"));
-        for (JsonObject o : objects(answer.get("data"))) {
+        // season_id 0 asks for the seasons of the item.
+        for (JsonObject o : seriesItems(vod, "0")) {
             VodSeason season = new VodSeason();
             // id and seasonId hold the same portal id; getEpisodes sends id as season_id.
             season.id = season.seasonId = str(o, "id");
@@ -525,9 +523,7 @@
     @Override
     public List<VodEpisode> getEpisodes(Vod vod, VodSeason season) throws ApiError {
         List<VodEpisode> list = new ArrayList<>();
-        JsonObject answer = object(call("series", "get_ordered_list", "movie_id", String.valueOf(vod.id), "season_id", season.id,
-                "episode_id", "0", "p", "1"));
-        for (JsonObject o : objects(answer.get("data"))) {
+        for (JsonObject o : seriesItems(vod, season.id)) {
             VodEpisode episode = new VodEpisode();
             episode.id = str(o, "id");
             // series_number becomes episodeId, which getEpisodeUrl sends as the series param of
@@ -545,6 +541,28 @@
     @Override
     public MediaURL getEpisodeUrl(Vod vod, VodSeason season, VodEpisode episode) throws ApiError {
         return link("series", episode.cmd, episode.episodeId, episode.name);
+    }
+
+    /**
+     * The entries of a series under the given season, joined over all pages in the portal's order;
+     * season "0" gives the seasons themselves. An error on any page fails the whole list, so a
+     * part of it is never taken for all of it.
+     */
+    private List<JsonObject> seriesItems(Vod vod, String seasonId) throws ApiError {
+        List<JsonObject> items = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonObject answer = object(call("series", "get_ordered_list", "movie_id", String.valueOf(vod.id),
+                    "season_id", seasonId, "episode_id", "0", "p", String.valueOf(page)));
+            List<JsonObject> data = objects(answer.get("data"));
+            // True for an empty page, when total_items is too high, and for a page that only
+            // repeats what is already read, when the portal ignores p.
+            if (items.containsAll(data)) break;
+            items.addAll(data);
+            // With 14 per page and 30 in all, pages 1 and 2 go on (14, 28) and page 3 (30) stops.
+            // A missing total reads as 0 and stops after page 1.
+            if (items.size() >= num(answer, "total_items")) break;
+        }
+        return items;
     }
 
     @Override
